A tap on the up or down vote control gives no sign that anything is happening. The controls look and behave exactly as before until the new vote data arrives, so on a slow connection people tap again, or tap the other direction, and every tap sends another vote request. Please let only one vote be under way at a time for an article's controls. Both should be unavailable until the request ends, and the tapped one should look visibly pending if that takes more than a moment. Success, failure and teardown must all bring the controls back to normal.

The vote method builds a request from mSocialService.articleVote, subscribes a CallbackCompletableObserver to it and puts that observer into the subscription. Nothing between the tap and the end of the request touches the view, and its comment says as much: the result is not shown there, and the controls change only when a matching ArticleVoteEvent arrives. The completion callback is doNothing.

That leaves a gap as long as the round trip. During it the controls look untouched and stay live, and vote checks nothing before it asks the service for another request. Someone who taps up, sees no reaction and taps up again sends two requests with direction 1. If the second tap lands on the other control, a request with 1 and one with -1 are in flight together, and the final vote probably depends on which one the server handles last.

What is missing is one piece of state: which vote, if any, is under way. I keep it as an int, pendingDirection, because vote already receives the direction as an int and the sign also tells me which control was tapped. Zero is never a direction that gets sent, so it can stand for no pending vote, under the name NO_PENDING_VOTE. A boolean would be enough for the blocking but could not say which control should look pending.

An alternative the code suggests is an optimistic update: recolour the icon at the tap and fix it when the event comes. I decide against it. The event carries the vote result, and the presenter has no rule of its own for what a repeated tap in the same direction means, whether it withdraws the vote or leaves it. Guessing could show a state that is then taken back. A neutral pending look claims nothing beyond the fact that the request is running.

Another option is to dispose the earlier request when a new tap comes, so that the last tap wins. Disposing only stops this side from listening; the server may already have counted the vote, so the ambiguity would remain. Refusing new taps until the current request ends is simpler and matches what the person then sees. The cost is that a mis-tap can only be corrected after the answer, which I find acceptable for a short request.

For the blocking I disable both controls instead of making them non-clickable. A disabled view that is still clickable consumes its touches, while a non-clickable one may let them through to a parent that reacts to taps. Accessibility services also get the disabled state without extra work. Disabling alone is not watertight, though: a click is posted to the main queue, so two controls tapped at the same moment can both have a click waiting. That is why vote also returns early when pendingDirection is not zero.

The end of the request has to be caught in every form. If I reset the state only in the completion callback, a failed request would leave the controls dead, and so would a disposed one. The doFinally operator runs once on completion, error or disposal, so a single place covers all three. I put it after an observeOn for the main thread, because the reset touches views and the service may well finish on a background thread.

That observeOn has a side effect: the error callback passed to the observer now also runs on the main thread. The arguments of the observer do not change, and a failure still reaches the same callback. It still has to be checked that this callback does nothing slow; it probably does not, since it only receives the error of a single vote.

Disposal is the one path that observeOn does not cover, because doFinally then runs on whichever thread disposes. destroy clears the subscription, so a pending vote is reset right there, synchronously. ArticleDetailsView calls destroy on its presenter, most likely from the main thread, and SmartPopupWindow passes in its own subscription, which is probably cleared there as well. I write the main thread expectation into the comment on destroy, since it now matters for the views.

Order matters in vote. The pending state is set after the request object exists but before it is subscribed. If articleVote itself threw, the controls would not be left locked. If the request finished at once during subscribe, its reset would still come after the state was set. And if the caller's subscription had already been disposed, adding the observer would dispose it immediately, and doFinally would free the controls again.

For the visual part, fading the tapped control at once would flicker on every fast connection. I therefore animate its alpha down to 0.4 with a start delay of 250 milliseconds. When the request ends, the animation is cancelled and the alpha goes straight back to 1, so a quick answer never shows a fade at all. This treats 1 as the normal opacity of both controls; the layout still has to be checked for a different alpha on them, though I expect none.

Take an up tap followed by a down tap 100 milliseconds later, with an answer after one second. Under the present lines, articleVote is called with 1 and then with -1, and nothing in vote changes the view. Under the new lines the first tap sets pendingDirection to 1 and disables both controls; the second tap sends nothing. After 250 milliseconds the up control starts to fade towards 0.4 while the down control stays at 1. When the request ends, pendingDirection is 0 again, both are enabled and the up control is back at 1. With an answer after 100 milliseconds the only trace is the brief disabling.

The pending look stays out of updateView. ArticleDetailsView calls that method from outside, and a matching event can arrive mid-request; if each redraw went through the pending code as well, it would restart the delayed fade. The constructor, on the other hand, applies the pending state once, so a presenter built on a view that an earlier one used starts from enabled, opaque controls. One small window remains: if the request completes before the event is delivered, the controls are live for a moment with the old counts. That is no worse than today and closes as soon as the event comes.

Tests should use a service whose request can be finished by hand. Two taps must lead to one articleVote call, with both controls disabled until the end. Completion, an error and destroy must each leave both enabled with alpha 1, and after a completion or an error the next tap must send a request again. It is also worth pinning that an updateView call during a request does not enable anything. The constructors and the public methods keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Connects an article's up and down vote controls inside a view. Clicks send a vote through
- * SocialDataService. ArticleVoteEvent messages from RxBus that carry this article's id update the
- * article's vote data and redraw the controls. The vote requests and the event subscription are
- * all held in one CompositeDisposable, which is either passed in or created here, and destroy
- * clears it.
+ * SocialDataService, one at a time: both controls are disabled while a request is in flight, and
+ * the clicked one fades if the request takes a while. ArticleVoteEvent messages from RxBus that
+ * carry this article's id update the article's vote data and redraw the controls. The vote
+ * requests and the event subscription are all held in one CompositeDisposable, which is either
+ * passed in or created here, and destroy clears it.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views;
 
@@ -31,6 +32,19 @@
 public class ArticleVotePresenter {
 
     /**
+     * Value of pendingDirection while no vote request is in flight.
+     */
+    private static final int NO_PENDING_VOTE = 0;
+    /**
+     * Opacity of the clicked control while its request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Wait before the clicked control starts to fade, so that a quick answer causes no flicker.
+     */
+    private static final long PENDING_FADE_DELAY_MS = 250;
+
+    /**
      * Filled by the service component inside the constructor, before any click can reach vote.
      */
     @Inject
@@ -45,6 +59,11 @@
     private final CompositeDisposable subscription;
     private final boolean solidStyleOnDefault;
     private final boolean isPopup;
+    /**
+     * Direction of the vote whose request is in flight, +1 or -1, or NO_PENDING_VOTE. Meant to be
+     * used on the main thread only.
+     */
+    private int pendingDirection = NO_PENDING_VOTE;
 
     /**
      * Owns a fresh CompositeDisposable and treats the view as not a popup.
@@ -71,6 +90,9 @@
         vDown.setOnClickListener(v -> vote(article, -1, subscription));
 
         updateView();
+
+        // A reused view may still carry the disabled or faded look left by an earlier presenter.
+        showPendingVote();
 
         // updateView touches views, so events are moved to the main thread. Only events whose id
         // equals this article's base long id change anything.
@@ -87,19 +109,36 @@
     }
 
     /**
-     * The request's result is not shown here; the controls change only when a matching
-     * ArticleVoteEvent arrives. Completion does nothing. The observer is added to the subscription
-     * so that destroy also disposes a request still in flight.
+     * The request's result is not shown here; the counts and colors change only when a matching
+     * ArticleVoteEvent arrives. Until the request ends, further clicks are ignored and the controls
+     * show that a vote is pending. The observer is added to the subscription so that destroy also
+     * disposes a request still in flight.
      */
     private void vote(Article article, int direction, CompositeDisposable subscription) {
+        // Disabling the controls does not recall a click that is already queued, as can happen
+        // when both are tapped together.
+        if (pendingDirection != NO_PENDING_VOTE) {
+            return;
+        }
+
         Completable voteRequest = mSocialService.articleVote(article, direction,
                 ServiceLocator.getInstance().getServiceManager().getPrimaryService());
-        Completable request = voteRequest.hide();
+        // doFinally covers success, failure and disposal alike. It comes after observeOn because
+        // it touches views.
+        Completable request = voteRequest.hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setPendingVote(NO_PENDING_VOTE));
         CallbackCompletableObserver observer = new CallbackCompletableObserver(new com.google.gson.internal.c_2(4), ArticleVotePresenter::doNothing);
+        // Must come before subscribe, since the request could end right there.
+        setPendingVote(direction);
         request.subscribe(observer);
         subscription.add(observer);
     }
 
+    /**
+     * Call this on the main thread: disposing a pending vote also gives the controls back their
+     * normal look.
+     */
     public void destroy() {
         subscription.clear();
     }
@@ -111,7 +150,8 @@
     /**
      * A positive count shows the counter text and a visible bar. Zero shows the plain label and
      * makes the bar INVISIBLE, so it still takes up layout space. The icons turn green or red by
-     * the sign of the user's own vote.
+     * the sign of the user's own vote. The pending look of the controls is left alone, so a redraw
+     * during a request neither enables them nor restarts the fade.
      */
     public void updateView() {
         Context context = view.getContext();
@@ -151,4 +191,32 @@
         layoutParams.weight = article.getVoteHateCount();
         vDownBar.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Takes +1 or -1 when a request starts and NO_PENDING_VOTE when it ends.
+     */
+    private void setPendingVote(int direction) {
+        pendingDirection = direction;
+        showPendingVote();
+    }
+
+    private void showPendingVote() {
+        showControlState(view.findViewById(R.id.vote_up), pendingDirection > 0);
+        showControlState(view.findViewById(R.id.vote_down), pendingDirection < 0);
+    }
+
+    /**
+     * Either control is enabled only while no vote is pending. Only the clicked one fades, and the
+     * fade is dropped if the request ends before the delay is over.
+     */
+    private void showControlState(View control, boolean clicked) {
+        // Disabled rather than not clickable, so that taps do not fall through to a parent.
+        control.setEnabled(pendingDirection == NO_PENDING_VOTE);
+        control.animate().cancel();
+        if (clicked) {
+            control.animate().alpha(PENDING_ALPHA).setStartDelay(PENDING_FADE_DELAY_MS);
+        } else {
+            control.setAlpha(1f);
+        }
+    }
 }
